The anniversary popup starts its video once and lets it repeat without any practical end. Nothing in the dialog reacts when the user leaves the app or another screen covers the host activity, so the dialog never tells the player to stop while nobody can watch, which wastes battery and CPU.

Please make the popup stop its video while its host activity is off screen and play it again, from the beginning, when that activity returns. The countdown and queued tasks should carry on as they do today, and a closed popup must never start playing again.

The dialog has one place that starts its video: setupDialog calls AnimPlayerHelper.play on binding.animView with Int.MAX_VALUE, which is probably the repeat count. The only place in these lines that stops it is the end of releaseResources, where the listener is cleared and stopPlay is called. The header comment says that this teardown runs at the start of every setupDialog and again on dismiss. Between those two moments the video has no reason to stop.

That leaves a gap while the popup is open but its activity is not visible. If the user presses Home, the dialog is not dismissed, so releaseResources does not run and stopPlay is never called. The existing comment beside stopPlay says that it stops the player's workers, so those workers are left alone exactly when their output is useless. AnimView may react to a lost surface by itself, which still has to be checked, but the dialog should not depend on that.

The signal I need is whether the host activity is visible. The pair onActivityStopped and onActivityStarted expresses that well. I prefer it to paused and resumed, because an activity can be paused and still visible, for example in split screen or behind a permission prompt. Stopping the video in those cases would freeze something that the user is looking at.

To receive those events I use Application.ActivityLifecycleCallbacks, registered on the host activity's application. Overriding a visibility hook of the popup would be shorter, but it would rest on what BaseCenterPopup extends and on how it forwards such calls. The application callbacks are plain platform API and need only the activity, which the constructor already receives. I keep it in a private hostActivity property, so the public constructor does not change.

The application reports every activity, not just the one under the popup, so each handler compares its argument with hostActivity by identity. Without that check, a screen stopping elsewhere in the app would stop a video that is still in view. The popup is built with topActivity as its host, so the activity passed in is the one whose visibility matters.

I considered calling releaseResources when the host stops, because it already stops the player. It does far too much for this purpose. It also cancels every task in pendingRequest, stops delayedRunner and calls resetRewardButton. A user who leaves for a moment would come back to a popup without its countdown or its queued seat animation. The task asks for those to carry on, so only the player part may be shared.

For that reason I move the two player calls into stopVideo and use it both from the teardown and from the new suspendVideo. The order stays the same: the listener is cleared first, then stopPlay is called. The play call moves unchanged into startVideo, which serves the initial setup and the return to the screen. Restarting after a stop is no new demand on the player, since a repeated setupDialog already runs the teardown and then plays in the same view.

A videoSuspended flag ties the two directions together. suspendVideo sets it to true, and resumeVideo does nothing unless it is true. This matters when the dialog is set up before its activity has finished starting. The first onActivityStarted can then arrive after the video is already playing, and without the flag it would call play a second time. startVideo sets the flag to false, so every new start begins from a clean state.

Take a user who opens the popup, presses Home and returns. Under the present lines play is called once, and nothing is called on the player on the way out or back. Under the new lines play is called once with videoSuspended false. onActivityStopped then sets the flag to true and calls setAnimListener(null) and stopPlay. onActivityStarted finds the flag true and calls play again with the same arguments, so the video starts over. Resuming at the old frame would need a pause operation, which these lines do not use anywhere.

As a second example, suppose a different activity stops while the host stays on screen. The comparison activity === hostActivity is false, so suspendVideo is not reached and the flag stays false. The video goes on as it does today. If the host itself is covered by a full-screen activity, it normally receives the stop event, and the video halts until the user returns.

The countdown can also end while the host is off screen. onFinish is called from a handler elsewhere in the program, and it calls dismiss. According to the header, that leads to releaseResources, which now unregisters the callbacks and sets videoSuspended to false. A later start of the same activity therefore finds no registered callback and cannot revive the video of a closed popup. Resetting the flag as well covers a dismiss that happens while the application is already delivering a start event.

The unregistering stands before the binding check in releaseResources, next to pendingRequest.cancelAll(), because it does not need a view. The comment there says that everything below needs the binding, so I have to correct it. Since setupDialog starts with the teardown, a repeated setup unregisters before it registers and never leaves two registrations. Unregistering callbacks that were never registered is harmless. If the activity is destroyed without a dismiss, onActivityDestroyed unregisters them too, so the application does not keep the dialog and its activity alive.

One case stays as it is now: a popup that is set up while its activity is already stopped still starts its video at once, because the stop event has passed. It is halted at the next stop after the user returns. I leave that alone, since the need here is a user leaving an open popup. Another point to check is whether SeatAnimationTask touches animView. It receives the binding and can run while the host is off screen, but by its name it probably drives other views.

A test should use a controllable activity and record the player calls. It should pin down that stopping the host stops playback once and starting it again plays once more, while a start event without a previous stop plays nothing. Events from a second activity must have no effect. After a dismiss while stopped, a start event must not lead to another play call. It is also worth asserting that a task queued in pendingRequest still runs after the host has stopped, because that is what separates suspending the video from the full teardown.

@@ -3,12 +3,17 @@
  * video in the animation view, queues a seat-animation task to run 1200 ms later and attaches a
  * click dispatcher to the reward button. releaseResources is the shared teardown: it runs at the
  * start of every setupDialog and again on dismiss. It cancels queued tasks, the timer, the reward
- * animator and the video player before they can act on a new or closed dialog. The view binding is
- * built by checking the required child views in a fixed order.
+ * animator and the video player before they can act on a new or closed dialog. While the host
+ * activity is stopped, only the video is stopped with it; the video plays again from the beginning
+ * when the activity returns. The view binding is built by checking the required child views in a
+ * fixed order.
  */
 package app.anniversary2
 
 import android.animation.AnimatorSet
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +49,15 @@
      * as "(0s)".
      */
     var countdownSeconds: Long = 0
+    /**
+     * The activity under the popup; the video plays only while it is started.
+     */
+    private val hostActivity: Activity = activity!!
+    private val hostCallbacks = HostVisibilityCallbacks()
+    /**
+     * True only while the video is stopped because the host activity is off screen.
+     */
+    private var videoSuspended: Boolean = false
 
     override fun getViewBinding(): AnniversaryDialogBinding {
         return bind(popupImplView)
@@ -79,9 +93,9 @@
                 root.layoutParams = params
             }
             binding.countdownText.text = "(" + countdownSeconds + "s)"
-            // Starts the video in animView; releaseResources later clears its listener and stops
-            // it.
-            AnimPlayerHelper.play(binding.animView, "https://cdn.voiceapp.example/assert/vap/anniversary.mp4", Int.MAX_VALUE, null, 16)
+            startVideo(binding)
+            // releaseResources above has removed any earlier registration, so there is only one.
+            hostActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
             val runnable = SeatAnimationTask(16, binding, this@AnniversaryDialog)
             // The runnable is wrapped by enqueue before being posted, so the 1200 ms delay can be
             // cancelled through pendingRequest.
@@ -104,9 +118,12 @@
     fun onFinish() = dismiss()
 
     fun releaseResources() {
-        // Queued tasks are cancelled even when there is no binding; everything else below needs
-        // the binding.
+        // Queued tasks and the host callbacks are dropped even when there is no binding;
+        // everything else below needs the binding.
         pendingRequest.cancelAll()
+        hostActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        // A released dialog has no video to bring back.
+        videoSuspended = false
         val binding = mViewBinding
         if (binding != null) {
             val runner = delayedRunner
@@ -116,12 +133,46 @@
             // The field is cleared after stopping, so a second teardown finds nothing to stop.
             delayedRunner = null
             resetRewardButton()
-            val animView = binding.animView
-            // The listener is removed before playback stops, so no callback reaches this dialog
-            // while the player shuts down.
-            animView.setAnimListener(null)
-            // Stops the animation player's workers
-            animView.stopPlay()
+            stopVideo(binding)
+        }
+    }
+
+    /**
+     * Starts the video in animView, both on setup and when the host activity returns.
+     */
+    private fun startVideo(binding: AnniversaryDialogBinding) {
+        videoSuspended = false
+        AnimPlayerHelper.play(binding.animView, "https://cdn.voiceapp.example/assert/vap/anniversary.mp4", Int.MAX_VALUE, null, 16)
+    }
+
+    private fun stopVideo(binding: AnniversaryDialogBinding) {
+        val animView = binding.animView
+        // The listener is removed before playback stops, so no callback reaches this dialog
+        // while the player shuts down.
+        animView.setAnimListener(null)
+        // Stops the animation player's workers
+        animView.stopPlay()
+    }
+
+    /**
+     * Stops only the video; queued tasks and the countdown keep running.
+     */
+    private fun suspendVideo() {
+        val binding = mViewBinding
+        if (binding != null && !videoSuspended) {
+            videoSuspended = true
+            stopVideo(binding)
+        }
+    }
+
+    /**
+     * Does nothing unless suspendVideo ran before, so a video that is already playing is not
+     * started twice.
+     */
+    private fun resumeVideo() {
+        val binding = mViewBinding
+        if (binding != null && videoSuspended) {
+            startVideo(binding)
         }
     }
 
@@ -140,6 +191,35 @@
             // again.
             binding.tvGetReward.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * The application reports every activity, so each event is checked against the host activity.
+     */
+    private inner class HostVisibilityCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === hostActivity) {
+                resumeVideo()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === hostActivity) {
+                suspendVideo()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Without this, an activity destroyed under an open popup would stay referenced.
+            if (activity === hostActivity) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
